When chat sign-in runs out of retries, the message page stops silently, and any later failure in the same session gets no retry at all. Each new round should get its full set of attempts. The page should show its dropped-connection line when sign-in gives up or chat signs out.

The error callback of TUIKit.login increments imTryTime and returns once it is above 3. Nothing in that branch tells the user that sign-in is over, and nothing there puts the counter back. The success callback does not touch the counter either: it goes straight to the getContext() check. So the allowance probably lasts for the life of the fragment instead of one round of sign-in. The OUT branch of the event handler has a similar silence: it empties the conversation list and leaves the drop line as it was, so an empty list looks like having no conversations.

In numbers, failures one to three get past the check, and the fourth returns with imTryTime at 4. If the user starts sign-in again and it fails, the counter becomes 5 and the callback returns at once, with no retry. With the reset, the fourth failure leaves imTryTime at 0, so the next failure counts as 1 and gets past the check again. Similarly, two failures followed by a success leave 2 today, so a later round has room for only one more failure before it stops; after the change it starts from 0.

I reset where a round ends, on giving up and on success, and not where the user asks for a refresh. A refresh can arrive while a retry is still waiting, and resetting there would prolong the running round. The limit itself stays at 3. The success reset has to come before the getContext() check, because the sign-in has succeeded even if the fragment is detached. On giving up I show the line only if TimManagerHelper.getConnectLoginUser() is null, since another sign-in path may have succeeded meanwhile. I also check myConversationLayout for null there, because this callback can arrive late, after the view is gone.

For OUT the line can be shown unconditionally, right after the list is emptied. The LOGIN branch calls getData(), which probably leads to the line being hidden once the conversations load again; that is worth checking by hand. A test should pin down that four failures in a row show the line and that a fifth, from a new round, is retried. It should also check that a success after two failures restores the whole allowance, and that an OUT event shows the line along with the empty list.

@@ -166,6 +166,12 @@
             public void onError(String module, int errCode, String errMsg) {
                 imTryTime++;
                 if (imTryTime > 3) {
+                    // this round is over: the next one starts with all its attempts again
+                    imTryTime = 0;
+                    // another sign-in may have succeeded meanwhile, and the view may be gone
+                    if (myConversationLayout != null && TimManagerHelper.getConnectLoginUser() == null) {
+                        myConversationLayout.setDropLineVisible(true);
+                    }
                     return;
                 }
 
@@ -183,6 +189,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // failures before this success must not count against a later round
+                imTryTime = 0;
                 if (getContext() == null) {
                     return;
                 }
@@ -337,6 +345,8 @@
             }
         } else if (event.type == PushIMEvent.Type.OUT) {
             myConversationLayout.setRefresh(new ArrayList<ConversationInfo>());
+            // the list is empty because chat is signed out, so say so
+            myConversationLayout.setDropLineVisible(true);
         } else if (event.type == PushIMEvent.Type.LOGIN) {
             getData();
         }
